The exhibitor-node adapter can only list a point of sale's nodes across all brands, and can only delete one exhibitor/brand pair at a time. Screens that work with a single brand at a point of sale must fetch everything and filter in memory. Clearing that brand also takes one delete per exhibitor. Callers need to list (all or only active) and clear the nodes of one brand at one point of sale directly.

There are two narrow operations here, both keyed on the point of sale. fetchActiveByPdvId joins exhibitor_nodes to brands and filters on node_id plus state_id "<> 2". deleteByPdvIdAndExhibitorIdAndBrandId removes rows only when node_id, exhibitor_id and brand_id all match. Nothing works at the level of one brand within a point of sale. Yet brand is a real grouping in this table: the exhibitors screen picks a brand from a spinner before acting. A caller that wants one brand's rows must pull the whole point of sale and discard the rest. A caller that wants to clear a brand must already know every exhibitor id under it and loop.

I want two new public methods and no change to the existing ones. The first is a delete that matches node_id and brand_id only. It sits right after the three-key delete and follows its style: the pdv_id argument is compared with node_id, the SQL is concatenated the same way, and it returns true when at least one row went. The second is a fetch keyed on pdv_id and brand_id. It reuses the same column list and INNER JOIN as the neighbouring fetches, so the brand name still arrives under the "brand" alias that fillObjs reads.

I considered two separate fetches for brand, one plain and one active-only, mirroring fetchByPdvId and fetchActiveByPdvId. A boolean activeOnly keeps the state filter in one place, so I use that instead. When the flag is set, the same "<> 2" condition as fetchActiveByPdvId is appended, so "active" means exactly what it means elsewhere in the adapter. In the WHERE clause I qualify brand_id as exhibitor_nodes.brand_id. brands is joined in, and an unqualified name there risks ambiguity, the same reason fetch qualifies _id. node_id stays unqualified, as in the existing fetches.

An example: point of sale 5 holds brand 7 with state 1, brand 7 with state 2, and brand 9 with state 1. Today fetchActiveByPdvId(5) returns the brand 7 state-1 row and the brand 9 row, and the caller has to drop brand 9 itself. With the new fetch, (5, 7, true) returns only the brand 7 state-1 row, and (5, 7, false) returns both brand 7 rows. Today, clearing brand 7 at point of sale 5 takes one deleteByPdvIdAndExhibitorIdAndBrandId call per exhibitor. The new delete with (5, 7) removes both brand 7 rows in one statement and leaves the brand 9 row alone.

Edge cases: a brand with no rows at that point of sale gives an empty list and a false from the delete, matching how the other methods report "nothing matched". Rows whose brand_id has no brands row are still left out of the fetch by the INNER JOIN, as with the other fetches. Existing callers are untouched because no current signature or behaviour changes. A test should insert rows for two brands and mixed states under one node id, then check four things: both flag values of the fetch; that the delete removes only the targeted brand; that the delete reports false on a second call; and that rows of the same brand under another node id survive.

@@ -149,6 +149,15 @@
     }
 
     /**
+     * Removes every exhibitor of one brand at a point of sale. As above, the pdv_id argument is
+     * compared with the node_id column. Returns true only if at least one row was deleted.
+     */
+    public boolean deleteByPdvIdAndBrandId(int pdv_id, int brand_id) {
+        return database.delete("exhibitor_nodes",
+                                KEY_NODEID + "=" + pdv_id + " AND " + KEY_BRANDID + " = " + brand_id, null) > 0;
+    }
+
+    /**
      * Removes every row whose _id is not 0. Returns true only if at least one row was deleted.
      */
     public boolean deleteAll() {
@@ -182,6 +191,22 @@
         String[] columns = new String[]{"exhibitor_nodes.* ", "brands.name as brand"};
         String join = "exhibitor_nodes INNER JOIN brands ON brands._id = exhibitor_nodes." + KEY_BRANDID;
         Cursor cur = database.query(join, columns, KEY_NODEID + "=" + pdv_id + " AND " + KEY_STATEID + "<> 2", null, null, null, null);
+        ArrayList<ExhibitorNode> objs = fillObjs(cur);
+        return objs;
+    }
+
+    /**
+     * Rows of one brand at a point of sale. With activeOnly set, rows whose state_id is 2 are
+     * left out, the same as in fetchActiveByPdvId.
+     */
+    public ArrayList<ExhibitorNode> fetchByPdvIdAndBrandId(int pdv_id, int brand_id, boolean activeOnly) {
+        String[] columns = new String[]{"exhibitor_nodes.* ", "brands.name as brand"};
+        String join = "exhibitor_nodes INNER JOIN brands ON brands._id = exhibitor_nodes." + KEY_BRANDID;
+        String where = KEY_NODEID + "=" + pdv_id + " AND exhibitor_nodes." + KEY_BRANDID + "=" + brand_id;
+        if (activeOnly) {
+            where += " AND " + KEY_STATEID + "<> 2";
+        }
+        Cursor cur = database.query(join, columns, where, null, null, null, null);
         ArrayList<ExhibitorNode> objs = fillObjs(cur);
         return objs;
     }
